Some producers of phone number JSON send the verified and default flags as 1 and 0, either bare or in quotes. Today the adapter leaves these to Gson's Boolean handling: a bare 1 fails the whole read, and a quoted "1" silently comes back as false, so a verified number looks unverified.

Whoever creates the adapter should be able to ask for 1 and 0 to be read as true and false in both forms. With that on, any other bare number should be refused with an error giving the value and its location. Adapters created as today must behave exactly as before, and output must not change.

The header comment says that both directions share one delegate for Boolean, fetched from the supplied Gson, and the two flag branches in the read path bear that out. Each takes the cached booleanAdapter, fetches it if it is still null, stores it, and calls read on it. Nothing looks at the token first, so whatever the delegate makes of a number or a string is what verified or defaultNumber becomes.

With Gson's stock Boolean adapter, that goes wrong in two different ways for a numeric flag. A JSON number reaches nextBoolean, which throws an IllegalStateException because the token is not a boolean. A JSON string goes through Boolean.parseBoolean, which returns true only for the word true in any letter case, so every other text becomes false without complaint. The second case worries me more, because the caller gets a plausible object with the wrong flag in it.

Take the object {"phone_number":"555","verified":1,"default":0}. Under the present lines the verified branch hands the 1 to the stock delegate and the read fails there, so no PhoneNumber comes out at all. With the numeric reading switched on, the token is a NUMBER, its text is "1", and verified becomes Boolean.TRUE; the default member's text is "0", and defaultNumber becomes Boolean.FALSE.

Now take {"verified":"1","default":"true"}. Today verified comes back false and default comes back true. With the setting on, the quoted "1" gives true. The quoted "true" matches neither digit, so it still has to reach the delegate, which answers true as before.

I want this to be a choice made at construction, not new behaviour for everyone. The supplied Gson may have its own Boolean adapter registered, and that adapter may already give numbers a meaning that its owner relies on. Even with the stock adapter, a quoted "1" has a defined result today, namely false, and changing it unasked would alter what existing readers get. PhoneNumber creates the adapter with the Gson alone, so that constructor has to stay and keep its meaning.

The one-argument constructor therefore delegates to a two-argument one with numericFlags set to false. The field is final and is set beside gson, so there is no question of the setting changing while an adapter is in use. Anyone who wants the numeric reading builds the adapter with true and registers it. Offering the choice through the usual factory path would probably be a separate step in PhoneNumber, and this file does not need it to be useful.

The obvious alternative is to leave this adapter alone and register a tolerant Boolean adapter on the Gson, since the delegate comes from there. That works, but it reaches every Boolean the same Gson handles, including fields in unrelated types where a 1 ought to remain an error. The need here belongs to two named keys of one object, so the narrower place is the right one.

The two flag branches are the same six lines apart from the variable they assign. Putting token checks into both would double a block that is already repeated, and the copies could drift. I prefer one private method, readFlag, that fetches the delegate the same way, applies the numeric rule when asked, and returns the Boolean. Each branch then shrinks to a single assignment. The comment on booleanAdapter stays true, because verified and default still fill the same field for each other.

Quoted text brings one complication. To learn whether a string is "1" or "0" I have to consume it with nextString, and a JsonReader cannot take a token back. Calling the delegate's read after that would make it read the next member's name in place of the value. Wrapping the text in a JsonPrimitive and passing it to fromJsonTree gives the delegate an equivalent string token, so its rules for ordinary text, including a custom adapter's rules, still decide. The small cost is that an error thrown by such a custom adapter would describe its position within that lone value and not within the whole document, and an IOException from it would arrive as a JsonIOException.

For a bare number other than 1 or 0 I see no sensible Boolean. Treating any nonzero value as true would hide bad data, and passing it on would at best repeat the stock adapter's failure. I throw a JsonSyntaxException that carries the text and the reader's path, so a 2 under verified in a top-level object reads as "Expected 0 or 1 but was 2 at path $.verified". The path already names the key, so readFlag needs no key argument. That type is also what Gson's fromJson wraps an IllegalStateException in, so code catching it there needs no new handling.

The comparison is on the exact text, which means 1.0 and 1e0 are refused as well. I think that is the right strictness: a flag written as a decimal suggests the member is not really a flag. Quoted text is softer, because "2" or "yes" goes to the delegate and the stock one still answers false. The two forms differ there, but a string already has a meaning under the delegate, and the setting only claims the two digits.

Everything that is neither a number nor a string goes straight to the delegate, so a plain true or false is read the same way whichever constructor was used. An object or array under verified likewise gets whatever failure the delegate raises. With the setting off, readFlag returns typeAdapter.read(jsonReader) before peeking at anything, which is precisely what the branches do now. An unknown key is still passed to skipValue without consulting the setting.

Only readFlag consults numericFlags, so the setting has no bearing on output: a flag that came in as 1 is held as Boolean.TRUE and goes out as the writing side handles any true. That is deliberate, since a consumer of this JSON should not start receiving digits because a producer sent them. The header comment should mention the new reading and its limit, because it is where the behaviour of both directions is summed up.

Tests should pin the default first: an adapter built with the Gson alone fails on a bare 1 and gives false for a quoted "1". With the setting on, they should check 1 and 0, bare and quoted, under both verified and default, so that a swapped assignment shows up. They should also check that true and "true" still read as true, that 2 and 1.0 raise JsonSyntaxException with the path in the message, and that a member following a quoted flag is read correctly, which proves that exactly one token is consumed.

@@ -5,10 +5,16 @@
  * leaves missing or null ones at null before constructing an OptInValue. Both directions share two
  * delegate adapters, one for String and one for Boolean, which are fetched from the supplied Gson
  * on first use and cached in volatile fields.
+ *
+ * The flags verified and default are normally read by the Boolean delegate alone. An adapter built
+ * with numericFlags also reads 1 and 0, bare or quoted, as true and false. That setting concerns
+ * reading only and has no effect on what write emits.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,14 +31,35 @@
     public static final class PhoneNumberAdapter extends TypeAdapter<PhoneNumber> {
         private final Gson gson;
         /**
+         * When true, read takes 1 and 0 as true and false for verified and default. When false,
+         * the Boolean delegate alone decides what a number or a string means.
+         */
+        private final boolean numericFlags;
+        /**
          * verified and default both use this delegate, so whichever is handled first in the
          * adapter's lifetime fills it for the other; phone_number alone uses stringAdapter.
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * Creates an adapter that leaves verified and default entirely to the Boolean adapter of
+         * the supplied Gson.
+         */
         public PhoneNumberAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can also read flags sent as digits.
+         *
+         * @param gson         supplies the String and Boolean delegates
+         * @param numericFlags true to read 1 and 0, bare or quoted, as true and false for verified
+         *                     and default, and to refuse any other bare number there
+         */
+        public PhoneNumberAdapter(Gson gson, boolean numericFlags) {
             this.gson = gson;
+            this.numericFlags = numericFlags;
         }
 
         @Override
@@ -131,20 +158,10 @@
                             // structures included, so {"extension": {"a": 1}} is ignored entirely.
                             jsonReader.skipValue();
                         } else {
-                            TypeAdapter<Boolean> typeAdapter = this.booleanAdapter;
-                            if (typeAdapter == null) {
-                                typeAdapter = this.gson.getAdapter(Boolean.class);
-                                this.booleanAdapter = typeAdapter;
-                            }
-                            defaultNumber = typeAdapter.read(jsonReader);
+                            defaultNumber = readFlag(jsonReader);
                         }
                     } else {
-                        TypeAdapter<Boolean> typeAdapter = this.booleanAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = typeAdapter;
-                        }
-                        verified = typeAdapter.read(jsonReader);
+                        verified = readFlag(jsonReader);
                     }
                 }
             }
@@ -153,5 +170,43 @@
             // of the three that was absent.
             return new OptInValue(phoneNumber, verified, defaultNumber);
         }
+
+        /**
+         * Reads the value of verified or default, consuming exactly one JSON value. Without
+         * numericFlags this is a plain call to the Boolean delegate.
+         *
+         * @throws JsonSyntaxException if numericFlags is set and the value is a bare number other
+         *                             than 1 or 0
+         */
+        private Boolean readFlag(JsonReader jsonReader) throws IOException {
+            TypeAdapter<Boolean> typeAdapter = this.booleanAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(Boolean.class);
+                this.booleanAdapter = typeAdapter;
+            }
+            if (!this.numericFlags) {
+                return typeAdapter.read(jsonReader);
+            }
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return typeAdapter.read(jsonReader);
+            }
+            // nextString returns the text of a bare number as well as of a quoted string. The
+            // comparison is exact, so 1.0 is not taken for 1.
+            String text = jsonReader.nextString();
+            if (text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected 0 or 1 but was " + text + " at path "
+                        + jsonReader.getPath());
+            }
+            // The string is already consumed, so the delegate gets an equal one to read, which
+            // keeps its own meaning for text such as "true".
+            return typeAdapter.fromJsonTree(new JsonPrimitive(text));
+        }
     }
 }
